A note carries three timestamps (downloaded, created, updated), but they are exposed only as raw millisecond Longs. Every caller that wants to show or compare them converts the values itself. Nothing on the note answers the obvious question of whether the local copy was taken before the note's last update.

The note should offer its timestamps as dates, both for reading and for writing. It should also be able to say whether it has been modified since it was downloaded. Existing Long accessors and the stored values must stay exactly as they are.

The entity registers three columns, downloaded, created and updated, with TYPE_LONG. It reads them through getLongValue and writes them through setValue with a Long. Nothing in the class says what unit those Longs are in.

From the rest of the program I know the intent. The download code stores Calendar.getInstance().getTimeInMillis() into downloaded. The model that builds rows copies the note's created time into created. The index builder passes getDownloaded() to a date-string converter. So all three are milliseconds since the epoch, but that knowledge lives only at the call sites.

Each caller that needs a date rebuilds one from the Long. Any code wanting to know whether a downloaded copy is stale has to pull out both updated and downloaded and compare them by hand. That comparison is the entity's own business: both values sit on the same row. The answer only makes sense when read against those two columns together.

The awkwardness is therefore twofold. The unit is implicit. The one derived fact that follows from the timestamps has no home.

I want two things on the entity. First, date-typed views of each timestamp, a getter and a setter per column, layered on the existing Long accessors. Second, a single boolean query that says whether the note was updated after its local copy was downloaded.

The existing getDownloaded/getCreated/getUpdated and their setters must keep their signatures and behaviour. The comparator and the download model call them directly. The stored column type stays TYPE_LONG, so nothing about the table or saved rows changes.

I could change the getters to return java.util.Date directly, but that would break every caller that treats them as Long. That includes the comparator's Long created1 = note1.getCreated(). I could also add a second set of columns, which would change the stored format. Neither is acceptable.

Thin views on top of the Long accessors are the smallest shape that solves the problem. The Long stays the single source of truth. The date getters call getCreated() and friends rather than getLongValue directly. If the way those Longs are read ever changes, the date views follow without duplicating the column names.

Nulls need a decision. setDownloaded and setFile_size pass their Long straight to setValue, so a null Long can already be stored. getLongValue probably returns null for an unset column, since the getters return a boxed Long. I therefore make two private helpers.

The first helper turns a null Long into a null Date and any other value into new Date(millis). The second turns a null Date into a null Long and any other date into Long.valueOf(date.getTime()). The date setters then delegate to the Long setters, so clearing a timestamp through setCreatedDate(null) behaves exactly like setCreated(null) today. Both helpers create a fresh value each time. A caller mutating a returned Date cannot change the entity, and mutating a Date after passing it in has no effect either, because only getTime() is kept.

For the modification check I name the method isModifiedSinceDownload. It reads getDownloaded() and getUpdated(). If either is null there is nothing meaningful to compare and it returns false. Otherwise it returns true only when updated is strictly greater than downloaded.

Returning false for a never-downloaded note is deliberate. There is no local copy that could be out of date, and whether such a note should be fetched at all is the download model's concern, judged by download_status. Equal timestamps also give false, because a copy taken at the exact update instant is current.

One subtlety is worth recording in the method's comment. downloaded is the device's clock at download time, while updated comes from the note itself, so the check inherits any skew between the two clocks. I note this rather than compensating for it, because any tolerance I invent here would be a guess.

Concrete examples. Take a row whose downloaded is 1000 and updated is 2000. Today, callers get 1000L and 2000L and must compare them themselves. With the new lines, isModifiedSinceDownload() returns true, and getDownloadedDate().getTime() returns 1000. If updated is 1000 and downloaded is 2000, the method returns false. If downloaded was never set, getDownloadedDate() returns null and isModifiedSinceDownload() returns false, while getDownloaded() still returns whatever it returns today. setCreatedDate(new Date(1400000000000L)) stores exactly what setCreated(1400000000000L) stores, so getCreated() afterwards gives 1400000000000L.

I also document the unit. The three Long getters get a short comment stating milliseconds since the epoch, so the Long and Date views are visibly the same value. The file's header comment, which lists what the entity holds and how its accessors work, gains a sentence about the date views and the modification check. Without it the header would under-describe the class. The constructor's remark about TYPE_LONG pairing stays true, because no column or type changes.

The only new dependency is java.util.Date from the standard library, added as an import.

A test should pin down several things: the round trip from setCreatedDate to getCreated and back to getCreatedDate for a sample millisecond value; that a null date clears the column the same way the Long setter does; and that the returned Date is a copy. For isModifiedSinceDownload it should cover updated greater than, equal to and less than downloaded, and each timestamp missing in turn.

@@ -1,12 +1,16 @@
 /*
  * Maps one row of the notes table. It holds a string guid, the owning notebook's guid, the title,
  * content and tags text, local paths to the HTML and thumbnail, a long file size and three long
- * timestamps, an integer download status, and a source URL. The constructor registers every column
+ * timestamps, an integer download status, and a source URL. The timestamps are milliseconds since
+ * the epoch; besides the Long accessors each one has a Date view, and isModifiedSinceDownload tells
+ * whether the note was updated after its local copy was taken. The constructor registers every column
  * with its type. Each getter and setter then goes through the framework's typed getValue,
  * getLongValue, getIntValue and setValue. getInstance supplies an empty row of the same shape when
  * the framework needs a new instance.
  */
 package net.calretor.everdrop.core.entities;
+
+import java.util.Date;
 
 import net.calretor.framework.app.data.entity.Entity;
 import net.calretor.framework.app.data.entity.EntityColumn;
@@ -110,23 +114,73 @@
 	public void setFile_size(final Long value) {
 		setValue(COL_FILE_SIZE, value);
 	}
+	/**
+	 * Time the note was downloaded, in milliseconds since the epoch.
+	 */
 	public Long getDownloaded() {
 		return getLongValue(COL_DOWNLOADED);
 	}
 	public void setDownloaded(final Long value) {
 		setValue(COL_DOWNLOADED, value);
 	}
+	/**
+	 * The download time as a Date, or null when no download time is stored.
+	 */
+	public Date getDownloadedDate() {
+		return toDate(getDownloaded());
+	}
+	public void setDownloadedDate(final Date value) {
+		setDownloaded(toMillis(value));
+	}
+	/**
+	 * Creation time of the note, in milliseconds since the epoch.
+	 */
 	public Long getCreated() {
 		return getLongValue(COL_CREATED);
 	}
 	public void setCreated(final Long value) {
 		setValue(COL_CREATED, value);
 	}
+	/**
+	 * The creation time as a Date, or null when no creation time is stored.
+	 */
+	public Date getCreatedDate() {
+		return toDate(getCreated());
+	}
+	public void setCreatedDate(final Date value) {
+		setCreated(toMillis(value));
+	}
+	/**
+	 * Last update time of the note, in milliseconds since the epoch.
+	 */
 	public Long getUpdated() {
 		return getLongValue(COL_UPDATED);
 	}
 	public void setUpdated(final Long value) {
 		setValue(COL_UPDATED, value);
+	}
+	/**
+	 * The update time as a Date, or null when no update time is stored.
+	 */
+	public Date getUpdatedDate() {
+		return toDate(getUpdated());
+	}
+	public void setUpdatedDate(final Date value) {
+		setUpdated(toMillis(value));
+	}
+	/**
+	 * Returns true when the note's update time is later than its download time, that is when the
+	 * local copy was taken before the last update. Returns false when either time is missing or
+	 * the two are equal. The download time comes from the device clock, so clock skew between the
+	 * device and the note's update time is not corrected for.
+	 */
+	public boolean isModifiedSinceDownload() {
+		final Long downloaded = getDownloaded();
+		final Long updated = getUpdated();
+		if (downloaded == null || updated == null) {
+			return false;
+		}
+		return updated.longValue() > downloaded.longValue();
 	}
 	/**
 	 * The status is the one column read as an integer, so it must stay TYPE_INTEGER in the
@@ -146,4 +200,20 @@
 	public void setSource_url(final String value) {
 		setValue(COL_SOURCE_URL, value);
 	}
+
+	// A new Date is created on every call, so callers cannot change the stored value through it.
+	private static Date toDate(final Long millis) {
+		if (millis == null) {
+			return null;
+		}
+		return new Date(millis.longValue());
+	}
+
+	// A null date maps to a null Long, which clears the column like the Long setters do.
+	private static Long toMillis(final Date date) {
+		if (date == null) {
+			return null;
+		}
+		return Long.valueOf(date.getTime());
+	}
 }
